Updating a profile changes the map the caller hands in. An empty headImg is dropped from it, a failed picture upload drops the chosen picture, and a successful upload swaps the local path for the server URL. If user/update then fails, a caller that retries with the same map has lost the picture or offers a URL where a local file is expected. Leave the caller's map exactly as it was passed, and send the fields as they stood when the call was made. The requests and the callback results should otherwise stay as they are, with user/update described only once.

updateUserInfo treats the map it receives as its own working storage. When headImg is empty it calls map.remove("headImg") and posts. When a picture is set and the upload fails, it calls the same remove on the same map and posts what is left. When the upload succeeds, it calls map.put("headImg", imgUrl) and posts. In all three cases the object being altered is the one the caller passed in, and the present comments say as much.

That matters because user/update can fail after any of those steps. The failure reaches the caller through callback.onFail, and the natural response is to let the user try again with the fields already collected. By then the map no longer says what the user chose, and nothing in the ServerException tells the caller so.

Take a map of {name: n, headImg: /tmp/a.jpg} and suppose the upload fails and user/update then fails too. Under the present lines the caller is left holding {name: n}. Passing it again makes map.get("headImg") return null, so the method takes the branch for no image, and a success at that point reports a saved profile without the picture. With the new lines the caller still holds both entries, so a second call reads /tmp/a.jpg and tries the upload again.

The other order is worse in a quieter way. With the same map, let the upload succeed and return some URL, and let user/update fail. Today the caller's headImg is now that URL. It is not empty, so a second call goes down the upload branch with a remote address where a local path belongs, and the conversion to a file probably yields nothing usable. With the new lines the caller's map still contains /tmp/a.jpg. The second call uploads the picture again, which costs a repeated transfer but works from a valid input.

The fix is to take a copy at the top of the method and let every later step act on that. userParams is built from map before anything else happens, the removals and the put go to userParams, and map is only read. I could instead restore the caller's map on failure, but that needs undo code in each callback and leaves the map wrong while the requests are running. Asking callers to copy first would put the burden on code that has no reason to expect a change to its argument.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. Replacing the value of an existing key does not move that key, so the posted fields keep the order they have today, whatever kind of map the caller uses. The server probably does not care about the order of form fields, but a plain HashMap copy could reshuffle a sorted or insertion-ordered map, and avoiding that costs one import.

The same change is the right moment to deal with the repeated request. The block that builds new PostRequest("user/update"), attaches the parameters and forwards the result to the callback stands three times, differing only in indentation. Each copy would have to be switched to the new map separately, and missing one would bring the fault back in just one path. I move it into a private method, postUserUpdate, which takes the fields and the ResultCallback. Each path then prepares userParams and calls it.

Sharing a single HttpCallback instance across the three requests would also cut the repetition, but it would leave the request itself spelled out three times, and I would have to know that HttpCallback is safe to create before it is needed. A method creates a fresh callback per request, as the present code does. The wrapping of the code and message in a ServerException moves along with it, so onFail still receives the same kind of Throwable with the same two values, and onSuccess still receives the DataBean from user/update.

There are two visible consequences beyond the retry case. A caller that reads headImg from its map after a successful update no longer finds the URL there; it finds the local path it supplied. I should check the presenter and the activity for such a read, although I think it unlikely that anything relies on it. Also, because the fields are fixed when the call starts, changes made to the map while the upload is running no longer slip into the later user/update. I consider that an improvement, since the call sends what it was asked to send.

The edge cases at the entry hold up. A null map fails with a NullPointerException today at map.get, and it still does, now at the copy constructor one step earlier. Null values inside the map are accepted by LinkedHashMap, so a null headImg still counts as empty and is dropped from the posted fields. A map that cannot be modified makes the present remove or put throw; it becomes a valid argument because only the copy is written to.

The public surface does not move. SexSelectionActivity builds the model with new UserUpdateModel() and hands it to a SexSelectionPresenter; that constructor remains, and updateUserInfo keeps its signature. The comments that describe the caller's map as altered in place, at the top and beside the put, become false and have to say the opposite, while the remark about the ServerException wrapping belongs in the new method.

A test should pin the map first: for an empty headImg, a failed upload and a successful upload, the argument equals its earlier contents once the callback has fired. Alongside that it should check what user/update receives: no headImg key in the first two cases, and the returned URL in the third. A final case calls the method twice with one map, failing user/update the first time, and expects the second call to start from the same local path. Faking the HTTP layer probably needs some support, since HttpClient is called statically.

@@ -2,8 +2,8 @@
  * Updates the user's profile, uploading a new head image first when the map carries one. An empty
  * headImg is removed and the remaining fields are posted to user/update. Otherwise the file is
  * uploaded to system/uploadFiles, and user/update is posted from the upload's callback with
- * headImg replaced by the returned URL, or removed if the upload failed. The caller's map is
- * changed in place and shared by the nested callbacks.
+ * headImg replaced by the returned URL, or removed if the upload failed. All of this is done on a
+ * copy taken when the call starts, so the caller's map is never changed.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -23,35 +23,23 @@
 import com.dralerex.drasalor.android.module_main.contract.SexSelectionContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserUpdateModel extends BaseModel implements SexSelectionContract.Model {
 
     @Override
     public void updateUserInfo(Context mContext, final Map<String, String> map, final ResultCallback<DataBean> callback) {
+        // Only this copy is changed below, so the caller can retry with the same map. LinkedHashMap
+        // keeps the order of the caller's fields.
+        final Map<String, String> userParams = new LinkedHashMap<>(map);
             // TextUtils.isEmpty treats both a missing key (null) and an empty string as no image.
             String headImg = map.get("headImg");
         if (TextUtils.isEmpty(headImg)){
             // Dropping the key means user/update receives no headImg field at all rather than an
             // empty one.
-            map.remove("headImg");
-            HttpClient.request(new PostRequest("user/update"))
-                    .params(map)
-                    .execute(new HttpCallback<DataBean>() {
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            // HttpCallback's int code and message are wrapped in a ServerException
-                            // because ResultCallback.onFail takes a Throwable; every branch uses
-                            // the same wrapping.
-                            callback.onFail(new ServerException(errCode, errMsg));
-                        }
-
-                        @Override
-                        public void onSuccess(DataBean dataBean) {
-                            callback.onSuccess(dataBean);
-                        }
-
-                    });
+            userParams.remove("headImg");
+            postUserUpdate(userParams, callback);
         }else {
             Map<String, String> fileParams = new HashMap<>();
             // The upload carries a single parameter, fileType set to "0", alongside the file that
@@ -67,21 +55,8 @@
                             LogUtils.e("SexSelectionModel", errCode + errMsg);
                             // A failed upload does not stop the update: headImg is removed, the
                             // error is only logged, and the other fields are still posted.
-                            map.remove("headImg");
-                            HttpClient.request(new PostRequest("user/update"))
-                                    .params(map)
-                                    .execute(new HttpCallback<DataBean>() {
-                                        @Override
-                                        public void onError(int errCode, String errMsg) {
-                                            callback.onFail(new ServerException(errCode, errMsg));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(DataBean dataBean) {
-                                            callback.onSuccess(dataBean);
-                                        }
-
-                                    });
+                            userParams.remove("headImg");
+                            postUserUpdate(userParams, callback);
                         }
 
                         @Override
@@ -91,27 +66,31 @@
                             // headImg: returned URL} before user/update is sent.
                             String imgUrl = (String) dataBean.getImgUrl().get(0);
                             LogUtils.d(getClass().getName() + "  imgUrl"+imgUrl);
-                            // put replaces the local path under the same key, and since this is
-                            // the map the caller passed in, the caller sees the URL afterwards
-                            // too.
-                            map.put("headImg", imgUrl);
+                            // put replaces the local path in the copy only; the caller's map keeps
+                            // the path it was passed with.
+                            userParams.put("headImg", imgUrl);
                             //上传user头像
-                            HttpClient.request(new PostRequest("user/update"))
-                                    .params(map)
-                                    .execute(new HttpCallback<DataBean>() {
-                                        @Override
-                                        public void onError(int errCode, String errMsg) {
-                                            callback.onFail(new ServerException(errCode, errMsg));
-                                        }
-
-                                        @Override
-                                        public void onSuccess(DataBean dataBean) {
-                                            callback.onSuccess(dataBean);
-                                        }
-
-                                    });
+                            postUserUpdate(userParams, callback);
                         }
                     });
         }
     }
+
+    private void postUserUpdate(Map<String, String> userParams, final ResultCallback<DataBean> callback) {
+        HttpClient.request(new PostRequest("user/update"))
+                .params(userParams)
+                .execute(new HttpCallback<DataBean>() {
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // HttpCallback's int code and message are wrapped in a ServerException
+                        // because ResultCallback.onFail takes a Throwable.
+                        callback.onFail(new ServerException(errCode, errMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(DataBean dataBean) {
+                        callback.onSuccess(dataBean);
+                    }
+                });
+    }
 }
